The aspect-ratio image view collapses whenever its parent measures it without a limit, for example inside a vertically scrolling container. An UNSPECIFIED spec usually carries a size of 0, and that 0 is taken as a hard ceiling. With both adjust bits set, the view shrinks to nothing. With only the width bit set and an unlimited width, the height comes out as bare padding. The view should treat an unlimited dimension as unbounded instead. The other dimension, the ancestor cap or the drawable's own size should then decide the result. Bounded specs must measure exactly as they do today.

Today onMeasure reads only the size from each measure spec and ignores the mode. The opening comment says so. The size minus padding becomes a ceiling, held as a double, and every fit mode scales the drawable against those ceilings. That is right for EXACTLY and AT_MOST. An UNSPECIFIED spec is different: its size carries no constraint, and scrolling parents normally pass 0 there. The code cannot tell "no limit" from "zero pixels", so it fits the drawable into nothing.

Take a width spec of EXACTLY 320 and a height spec of UNSPECIFIED 0. Assume no padding, a 600x400 drawable and both adjust bits set. Then widthCeiling is 320 and heightCeiling is 0. wr is about 0.533 and hr is 0, so ratio is 0 and the view measures 0x0. With only the width bit set and an UNSPECIFIED 0 width spec, widthCeiling is 0. The height spec becomes EXACTLY vpadding, while the width spec passes through unchanged to ImageView.

My plan is to read the mode of each spec once, at the top. For an UNSPECIFIED dimension the ceiling becomes Double.POSITIVE_INFINITY instead of size minus padding. I prefer that to a huge integer sentinel: infinity already behaves correctly in the arithmetic that follows. The ancestor cap compares widthCeiling > maxWidth, which holds for infinity, so a referenced ancestor still bounds an unlimited dimension. Its comment that the cap only ever lowers a ceiling stays true. In the both-bits branch, Math.abs of an infinite quotient stays infinite, so Math.min picks the finite ratio. The example above then gives ratio 320/600, a width of 320 and a height of (int)(213.33 + 0.5) = 213.

I considered clamping the unbounded ceiling to the drawable's intrinsic size at the top. That would be simpler, but it would stop a bounded dimension from upscaling the drawable when the other is free. That upscaling is what a full-width image in a scroll container needs. So the intrinsic size is used only as a last resort.

One case in the both-bits branch remains. When both dimensions are unbounded and no cap applies, both quotients are infinite and so is the ratio. Casting that to int would give Integer.MAX_VALUE, and adding padding would overflow. I keep the raw minimum and replace an infinite one with 1.0, so the drawable keeps its intrinsic size. A finite ratio is never infinite, so bounded behavior is unchanged.

The single-axis branches need their own care. In the width branch, the height is widthCeiling times the drawable's height-to-width ratio. An infinite widthCeiling would hit the same cast problem. I introduce a base width: the ceiling when finite, otherwise the intrinsic width. When the width is unbounded I also stop passing the UNSPECIFIED width spec through. Otherwise ImageView could pick a width that disagrees with the derived height, for example when the ancestor cap set the base. So the branch sends an EXACTLY spec of the rounded base width plus hpadding. With a width spec of UNSPECIFIED 0, no cap and a 600x400 drawable, the view now measures 600+hpadding by 400+vpadding. Before, it measured padding-only in height. The height branch mirrors this with a base height and an EXACTLY height spec, and the comments in both branches need rewording.

For bounded specs, every new condition is false. The ceilings are computed as before, the ratio is the same minimum, and the specs passed to ImageView are the same. So anything measured today with EXACTLY or AT_MOST specs measures the same. The existing test helper takes an ancestor size and probably measures with such specs, so its results should not move. Nothing here touches the styled attributes, so no new attribute is needed and the layout XML stays valid.

Tests should pin down four cases. First, an EXACTLY 320 width with an UNSPECIFIED 0 height, both bits and a 600x400 drawable should give 320x213. Second, both specs UNSPECIFIED should give the intrinsic 600x400 plus padding. Third, the width bit alone with an UNSPECIFIED width should give the intrinsic width and the matching height. Fourth, an unbounded height under a referenced ancestor with heightRatio below 1.0 should be capped by that ancestor rather than by the drawable.

@@ -52,15 +52,19 @@
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        // The spec mode is ignored, so the size is treated as a ceiling whatever the mode is.
+        // EXACTLY and AT_MOST sizes are both treated as ceilings. An UNSPECIFIED spec offers no
+        // ceiling, so that dimension is unbounded and the other dimension, the ancestor cap or the
+        // drawable's own size decides it instead.
+        final boolean widthUnbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        final boolean heightUnbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
         final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         final int hpadding = this.getPaddingLeft() + this.getPaddingRight();
         final int vpadding = this.getPaddingTop() + this.getPaddingBottom();
         // Ceilings are content sizes without padding, kept as doubles for the ratio math, and go
-        // negative if padding exceeds the offered size.
-        double widthCeiling = widthSize - hpadding;
-        double heightCeiling = heightSize - vpadding;
+        // negative if padding exceeds the offered size. An unbounded dimension starts at infinity.
+        double widthCeiling = widthUnbounded ? Double.POSITIVE_INFINITY : widthSize - hpadding;
+        double heightCeiling = heightUnbounded ? Double.POSITIVE_INFINITY : heightSize - vpadding;
         if (this.parentViewId != -1 && (this.widthRatio != 1.0 || this.heightRatio != 1.0)) {
             View parent = (View)this.getParent();
             // Climbs ancestors until one has the matching id or the chain ends; the first match
@@ -113,7 +117,9 @@
                 if (intrinsicWidth > 0.0 && intrinsicHeight > 0.0) {
                     final double wr = Math.abs(widthCeiling / intrinsicWidth);
                     final double hr = Math.abs(heightCeiling / intrinsicHeight);
-                    final double ratio = Math.min(wr, hr);
+                    final double fit = Math.min(wr, hr);
+                    // With no ceiling in either direction the drawable keeps its intrinsic size.
+                    final double ratio = Double.isInfinite(fit) ? 1.0 : fit;
                     super.onMeasure(MeasureSpec.makeMeasureSpec((int)(intrinsicWidth * ratio + 0.5) + hpadding, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int)(intrinsicHeight * ratio + 0.5) + vpadding, MeasureSpec.EXACTLY));
                 }
                 else {
@@ -124,9 +130,15 @@
                 final double intrinsicWidth = drawable.getIntrinsicWidth();
                 if (intrinsicWidth > 0.0) {
                     final double intrinsicHeight = drawable.getIntrinsicHeight();
-                    // The width spec passes through unchanged and the height follows the width
-                    // ceiling. widthCeiling 300 with a 600x400 drawable gives 200 plus vpadding.
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)(widthCeiling * intrinsicHeight / intrinsicWidth + 0.5) + vpadding, MeasureSpec.EXACTLY));
+                    // A bounded width spec passes through unchanged and the height follows the
+                    // width ceiling. widthCeiling 300 with a 600x400 drawable gives 200 plus
+                    // vpadding. An unbounded width with no ancestor cap falls back to the
+                    // drawable's intrinsic width, and is then measured exactly at that width.
+                    final double baseWidth = Double.isInfinite(widthCeiling) ? intrinsicWidth : widthCeiling;
+                    final int widthSpec = widthUnbounded
+                            ? MeasureSpec.makeMeasureSpec((int)(baseWidth + 0.5) + hpadding, MeasureSpec.EXACTLY)
+                            : widthMeasureSpec;
+                    super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec((int)(baseWidth * intrinsicHeight / intrinsicWidth + 0.5) + vpadding, MeasureSpec.EXACTLY));
                 }
                 else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -136,9 +148,14 @@
                 final double intrinsicHeight = drawable.getIntrinsicHeight();
                 if (intrinsicHeight > 0.0) {
                     final double intrinsicWidth = drawable.getIntrinsicWidth();
-                    // This mirrors the width case: the height spec is kept and the width is
+                    // This mirrors the width case: a bounded height spec is kept and the width is
                     // derived from the height ceiling times the drawable's width-to-height ratio.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int)(heightCeiling * intrinsicWidth / intrinsicHeight + 0.5) + hpadding, MeasureSpec.EXACTLY), heightMeasureSpec);
+                    // An unbounded height with no ancestor cap falls back to the intrinsic height.
+                    final double baseHeight = Double.isInfinite(heightCeiling) ? intrinsicHeight : heightCeiling;
+                    final int heightSpec = heightUnbounded
+                            ? MeasureSpec.makeMeasureSpec((int)(baseHeight + 0.5) + vpadding, MeasureSpec.EXACTLY)
+                            : heightMeasureSpec;
+                    super.onMeasure(MeasureSpec.makeMeasureSpec((int)(baseHeight * intrinsicWidth / intrinsicHeight + 0.5) + hpadding, MeasureSpec.EXACTLY), heightSpec);
                 }
                 else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
